Event messages for the Annalise AI integration can be written out as JSON, but there is no way to turn that JSON back into a message. Logged or captured messages cannot be reloaded for replay or inspection. Tests cannot round-trip a message to check what the service would receive. A parsed message also needs to keep the timestamp it was sent with, not the time it was read. Its timestamp, study UIDs and viewport series should be readable too, not only its type, user and order. The JSON that is sent must stay exactly as it is.

Today the class only goes one way. The public constructor takes the event type, user, order, study UIDs and viewport series, and stamps the message with System.currentTimeMillis(). toJsonFormat and toPrettyJsonFormat then write it through an ObjectMapper set to leave out nulls. Nothing reads JSON back. Even if Jackson were asked to, it would fail. All fields are final, there is no no-argument constructor, and the public constructor has no annotations telling Jackson which JSON property feeds which argument. There is also no parameter through which an existing timestamp could arrive, so any message built from stored text would carry the wrong time.

I want a static reader that mirrors the writers. Given the text the writers produce, it returns an Optional<EventMessage>. It is empty when the text is null or cannot be read. That matches the Optional-returning style the class already uses, so callers handle failure the same way in both directions.

To build the object, I add a private constructor marked @JsonCreator. Every parameter is annotated with the same property names the fields already use: eventType, username, timestamp, order, studyInstanceUids and viewportSeries. This constructor takes the timestamp explicitly. The existing public constructor keeps its signature and simply delegates to it, passing System.currentTimeMillis(). All five call sites in the message utilities keep compiling and keep getting a freshly stamped message.

I keep the timestamp-taking constructor private on purpose. The alternative the code suggests is a public overload with a timestamp. That would invite callers to back-date live messages, and nothing asks for that. Jackson can use an annotated private creator because overriding access modifiers is on by default.

One wrinkle is the public getType() getter, which returns a String. Jackson 1.x auto-detects public getters, so the written JSON probably contains a "type" property next to the annotated "eventType" field. On reading, that extra key has no matching creator parameter and would otherwise fail with an unknown-property error. I put @JsonIgnoreProperties(ignoreUnknown = true) on the class. It only affects deserialization, so the output is untouched. It also lets the reader tolerate keys added later.

I also add getters for timestamp, studyInstanceUids and viewportSeries so a parsed message can actually be inspected. Their bean names match the existing annotated field names exactly. Jackson should merge them with the fields rather than emit new keys, so the compact and pretty JSON keep the same set of properties. That needs checking with a round-trip test, because the wire format must not move.

A message with no eventType deserves attention. Jackson would pass null for type, and then getType() would behave badly: type.name() throws on null. A message without a type is meaningless to the receiver, so the reader filters those out and returns empty. A missing timestamp arrives as 0, because the parameter is a primitive long. I accept that rather than inventing a time. Missing order, study UIDs or viewport series stay null, which is exactly how the heartbeat and close messages are built today.

The reader uses the shared MAPPER. readValue throws IOException, and its Jackson subclasses for parse and mapping errors are IOExceptions too, so the single catch in the existing style covers malformed text and type mismatches. Whether OrderInfo and ViewportSeriesInfo can be deserialized is probably fine, but it still has to be checked. If they lack a creator or default constructor, messages containing them would come back empty rather than throwing, which is the documented contract.

For an example, take the text {"eventType":"HEARTBEAT","username":"u1","timestamp":1700000000000}. Today it cannot be turned into anything. With the reader it yields a HEARTBEAT message for u1 whose getTimestamp() is 1700000000000 and whose getOrder() is null. The text {"username":"u1"} yields empty, because there is no event type. A message built through the public constructor, written with toJsonFormat and read back, should come back with the same type, user, timestamp and lists.

Tests should cover several things. One is that round trip for an exam-open message with study UIDs and for an exam-sync message with viewport series. Another is that the compact JSON of a message has the same keys before and after. A third is that null, garbage text and a typeless object all give empty. A last one is that a "type" key in the input is ignored.

@@ -4,6 +4,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -11,8 +13,10 @@
 
 /**
  * A viewer event message for the Annalise AI application, sent as JSON: its type, the user, the
- * time, and the order, studies and viewport series it is about.
+ * time, and the order, studies and viewport series it is about. A message written as JSON can be
+ * read back, keeping its original timestamp.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class EventMessage {
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
@@ -37,9 +41,17 @@
 
     public EventMessage(EventType type, String username, OrderInfo order, List<String> studyInstanceUids,
             List<ViewportSeriesInfo> viewportSeries) {
+        this(type, username, System.currentTimeMillis(), order, studyInstanceUids, viewportSeries);
+    }
+
+    @JsonCreator
+    private EventMessage(@JsonProperty("eventType") EventType type, @JsonProperty("username") String username,
+            @JsonProperty("timestamp") long timestamp, @JsonProperty("order") OrderInfo order,
+            @JsonProperty("studyInstanceUids") List<String> studyInstanceUids,
+            @JsonProperty("viewportSeries") List<ViewportSeriesInfo> viewportSeries) {
         this.type = type;
         this.username = username;
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.order = order;
         this.studyInstanceUids = studyInstanceUids;
         this.viewportSeries = viewportSeries;
@@ -58,6 +70,19 @@
         return order;
     }
 
+    /** The time the message was created, in milliseconds since the epoch. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public List<String> getStudyInstanceUids() {
+        return studyInstanceUids;
+    }
+
+    public List<ViewportSeriesInfo> getViewportSeries() {
+        return viewportSeries;
+    }
+
     /** The message as compact JSON; empty when it cannot be written. */
     public Optional<String> toJsonFormat() {
         return write(MAPPER);
@@ -68,6 +93,21 @@
         ObjectMapper pretty = new ObjectMapper().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         pretty.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
         return write(pretty);
+    }
+
+    /**
+     * Reads a message back from JSON written by toJsonFormat or toPrettyJsonFormat; empty when the
+     * text is null, cannot be read, or has no event type.
+     */
+    public static Optional<EventMessage> fromJsonFormat(String json) {
+        if (json == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(MAPPER.readValue(json, EventMessage.class)).filter(m -> m.type != null);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
     }
 
     private Optional<String> write(ObjectMapper mapper) {
